A cancelled request in the sent list does not always show the right outcome. If nothing is recorded yet about whether the donor donated, the row keeps its earlier status after cancelling, so the sender cannot tell that it worked. A recorded rejection, or blood already received, is also hidden in most cases. A cancelled row should show blood received, a confirmed donation or a rejection, in that order, and otherwise read as cancelled. Cancelling or marking a request as done must also never overwrite a different request when the list has changed since the row was drawn.

The status of a cancelled row comes from one chain of checks under `senderCancelled == true`. The chain starts with `receiverDonated == false`, then `receiverDonated == true`, and only then looks at `receiverRejected` and `senderGotBlood`. The first two conditions cover both real boolean values, so the last two branches are reachable only when `receiverDonated` is null. There is also no final `else`, so a null `receiverDonated` with neither of the other flags set matches nothing.

That last combination matters most. The flag is compared explicitly with true and with false, so null is probably what it holds until the donor has answered, and that is when a sender is likely to cancel. With `senderCancelled` true, `receiverDonated` null and the other two flags null, no branch assigns anything. `message` and `statusText` keep what the earlier checks chose, while both buttons are still set to `View.GONE`. The row loses its buttons but never says that it was cancelled. With the new order the same input reaches the final `else`, and both texts become `R.string.bloodcancel`.

The order also hides recorded outcomes. Take `senderCancelled` true, `receiverDonated` false and `receiverRejected` true. Today the first branch wins and both texts are `R.string.bloodcancel`, although the chain has a branch that sets `R.string.donarrejected` for a rejection. Likewise, when `receiverDonated` and `senderGotBlood` are both true, the status stops at `R.string.donationconfirmed` and never reaches `R.string.bloodthank`. So I test the most final outcome first: blood received, then a confirmed donation, then a rejection, and a plain cancellation for everything else.

I considered only widening the first condition to `receiverDonated != true`. That would fix the null case, but it would make the rejection and `senderGotBlood` branches completely unreachable, which contradicts the reason they were written. Reordering keeps every existing text and makes each branch reachable. The `else` then covers false and null together, so a missing value can no longer fall through. A confirmed donation without `senderGotBlood` still gives the `R.string.bloodcancel` message with the `R.string.donationconfirmed` status, as it does now.

The click handlers have a related problem. Both write the entity back with `requestList[position]`, where `position` is the value from the time the row was bound. The comment there already says that this is the same object going back into the list, so the write achieves nothing while the list is unchanged and does damage once it has changed. The fragment creates the adapter with its own `sentList` and passes itself as the listener, so it holds the same list and can alter it. In the cancel handler the listener even runs before the write.

Suppose the list is A, B, C and the user cancels B, bound at position 1. If `cancelled` removes B synchronously, the list becomes A, C, and the write then puts B at index 1 and loses C. If the list was only A, B, index 1 no longer exists and the write throws. Without the write the results are A, C and A respectively. Whether the fragment actually removes entries in that callback still has to be checked, but the adapter should not depend on it.

I could ask the holder for its current position at click time instead, but that needs handling for a row that has no position, all to store an object the list already holds. Setting the flag on the entity is enough, because `notifyDataSetChanged` makes the next bind read it. The order of the listener call and the refresh stays as it is in both handlers.

A test should bind cancelled entities with `receiverDonated` null, false and true, each with and without a rejection, and check the two texts and the hidden buttons. One more case should set `senderGotBlood` together with a confirmed donation and expect `R.string.bloodthank`. For the clicks, a listener that removes the entity from the list should leave the remaining entries untouched. The file's opening comment and the comments beside the chain and the cancel handler also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of BloodDonationRequestEntity items to rows that show the address, the donation
  * time, a message and a status. The message, status and button visibility are chosen from the
  * entity's boolean flags. onBindViewHolder checks the flags in a fixed order (accepted, rejected,
- * donated, cancelled), so a later check overrides an earlier one. The cancel and mark-as-done
+ * donated, cancelled), so a later check overrides an earlier one. A cancelled row still reports
+ * received blood, a confirmed donation or a rejection if one is recorded, and otherwise reads as
+ * cancelled. The cancel and mark-as-done
  * clicks change the bound entity, pass it to the BloodRequestSentClickListener and rebind every
  * row with notifyDataSetChanged, so the new flags pick the new state. Relative creation time comes
  * from friendlyTimeDiff, and the donation time comes from the Long extension at the end.
@@ -133,25 +135,24 @@
 
             }
         }
-        // Cancellation is checked last, so it overrides every earlier state. The first two
-        // branches cover receiverDonated false and true, so the rejected and senderGotBlood
-        // branches run only when receiverDonated is null.
+        // Cancellation is checked last, so it overrides every earlier state. The branches go from
+        // the most final outcome to the least final one. The else branch covers receiverDonated
+        // false and null alike, so a cancelled row never keeps a text from the checks above.
         if (bloodDonationRequestEntity.senderCancelled == true) {
-            if (bloodDonationRequestEntity.receiverDonated == false) {
-                message = context.getString(R.string.bloodcancel)
-                statusText = context.getString(R.string.bloodcancel)
+            if (bloodDonationRequestEntity.senderGotBlood == true) {
+                message = context.getString(R.string.blooddonar, bloodDonationRequestEntity.rFirstName,
+                    bloodDonationRequestEntity.rLastName,bloodDonationRequestEntity.bloodGroup,
+                    bloodDonationRequestEntity.rPhoneNumber)
+                statusText = context.getString(R.string.bloodthank)
             } else if (bloodDonationRequestEntity.receiverDonated == true) {
                 message = context.getString(R.string.bloodcancel)
                 statusText = context.getString(R.string.donationconfirmed)
             } else if (bloodDonationRequestEntity.receiverRejected == true) {
                 statusText = context.getString(R.string.donarrejected)
                 message = context.getString(R.string.donarrejected)
-            } else if (bloodDonationRequestEntity.senderGotBlood == true) {
-                message = context.getString(R.string.blooddonar, bloodDonationRequestEntity.rFirstName,
-                    bloodDonationRequestEntity.rLastName,bloodDonationRequestEntity.bloodGroup,
-                    bloodDonationRequestEntity.rPhoneNumber)
-                statusText = context.getString(R.string.bloodthank)
-
+            } else {
+                message = context.getString(R.string.bloodcancel)
+                statusText = context.getString(R.string.bloodcancel)
             }
             // A cancelled row never shows either button, whichever branch ran above.
             holder.markAsDone.visibility = View.GONE
@@ -160,13 +161,12 @@
         holder.messageView.text = message
         holder.sentStatusTextView.text = statusText
 
-        // position is captured when the row is bound. Writing the same object back and calling
-        // notifyDataSetChanged makes the next bind take the cancelled branch and hide both
-        // buttons.
+        // The entity is the object taken from the list, so setting its flag is enough. The click
+        // handlers do not use position, because the list may have changed since the row was bound.
+        // notifyDataSetChanged makes the next bind take the cancelled branch and hide both buttons.
         holder.cancelButton.setOnClickListener {
             bloodDonationRequestEntity.senderCancelled = true
             itemClickListener.cancelled(bloodDonationRequestEntity)
-            requestList[position] = bloodDonationRequestEntity
             notifyDataSetChanged()
         }
 
@@ -175,7 +175,6 @@
             // only sees an alert and nothing changes.
             if (bloodDonationRequestEntity.receiverDonated == true) {
                 bloodDonationRequestEntity.senderGotBlood = true
-                requestList[position] = bloodDonationRequestEntity
                 itemClickListener.markAsGotBlood(bloodDonationRequestEntity)
                 notifyDataSetChanged()
             } else {
